The dispatcher's public constructor accepts any integer, and every value outside 0 to 11 silently falls into the last branch of accept, so a mistaken kind such as 12 or -1 quietly calls onContentLoaded on whatever it receives. Code that has a kind number in hand also cannot get one of the shared instances without building a fresh one. The kinds should be a closed set: an out-of-range kind should fail at construction, there should be a way to reach the shared instance for a given kind, and the dispatch should read in kind order so each action can be checked against its number.

Today the class holds twelve static instances, each built with a kind from 0 to 11, and accept switches on that kind to pick one fixed action. The constructor is public and stores whatever int it is given, with no check. The last branch of the switch is a bare default that casts to VastElementPresenter and calls onContentLoaded. Kind 11 has no label of its own and only works because it falls into that default.

That shape has a real weakness. Anything other than 0 to 10 also lands in the default. An instance built with 12, 42 or -1 behaves exactly like contentLoadedHandler, so a wrong number produces a plausible-looking presenter callback instead of an error. Take new PlayerEventDispatcher(12).accept(presenter). Today it calls presenter.onContentLoaded() and returns normally. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 12", and no instance ever exists to misfire.

The second gap is reuse. The header comment says the point of carrying only a kind is that each static field can be shared at every call site. Yet code that receives a kind number, for example from a table, has no way to turn it into the shared instance. It must either keep its own switch over the twelve field names or call the public constructor and allocate a duplicate. I want a static lookup that returns the already-built instance for a kind, backed by an array filled in the static block in the same order the fields are created, so index n holds the instance made with kind n.

I also want one named bound. A KIND_COUNT constant of 12 lets the constructor and the lookup share the same range check, so the two cannot drift apart. Because it is a compile-time constant, the constructor can use it while the static block is still running, even though the instances are built before the array is assigned. I keep it public so a caller can iterate the kinds if it needs to. It is a new name, but adding a public constant breaks nothing.

I considered leaving the constructor lenient and only making the default branch throw. That would still let a bad instance be created and handed around, and the failure would surface only at the first accept, possibly far from where the wrong number came from. Checking in the constructor fails at the point of the mistake. I still keep a default branch that throws IllegalStateException, but only as a guard that the switch and the range agree. With the constructor check in place it cannot be reached.

I also considered making the constructor private, which would be the cleanest closure of the set. But it is public now and other code may construct instances with valid kinds. Keeping it public and only rejecting out-of-range values means every call that passes 0 to 11 today still compiles and behaves the same. The public kind field stays as it is too.

The switch needs a rework as well. The labels run 0, 2, 1, 3, 4, 5, 9, 6, 7, 8, 10 and then default, and a comment warns the reader to match by label and not by position. That warning is a sign the ordering is a trap. I put the cases in numeric order from 0 to 11, give 11 an explicit label calling onContentLoaded, and drop the warning because it would no longer be true. The per-case comments for kinds 1 and 8 stay with their cases, since what they describe does not change.

Reordering cases changes no behaviour. Every case ends in return, so there is no fall-through for the order to affect. The local variables error in case 1 and player in case 8 share the switch scope, but their names differ, so moving case 1 ahead of case 2 and case 9 after case 8 does not clash. Kind 9 still calls DiMacros.o with the value cast to DiRegistry, only from a later position.

As a second example, PlayerEventDispatcher.forKind(8) returns the very object stored in trackerClearer, so forKind(8) == trackerClearer holds. Accepting a c_2 through it clears h and calls a() on that value, exactly as today. forKind(-1) or forKind(12) throws IllegalArgumentException with the same message the constructor uses, so a bad number fails the same way on either route.

Edge cases: the static block builds all twelve instances with kinds 0 through 11, so the new constructor check never fires during class initialisation. The array is assigned after the fields, so each of its slots is already non-null. The array is private, so nobody outside can replace an entry, and the lookup hands back the shared instances rather than copies. Exposing the array directly would allow that replacement, which is why I keep it behind the method.

The header comment describes the class, so it needs a sentence about the lookup and about out-of-range kinds being rejected. Otherwise it would still suggest any int is acceptable. The rest of it, about the twelve instances and what each kind acts on, stays accurate.

A test should pin down that forKind(n).kind == n and that forKind(n) is the same object as the matching static field for every n from 0 to 11. It should check that the constructor and forKind both throw IllegalArgumentException for -1 and 12. It should also confirm that contentLoadedHandler still calls onContentLoaded and configurationChangedHandler still calls onConfigurationChanged on a presenter, so the explicit case 11 keeps what the default used to do.

@@ -3,7 +3,9 @@
  * fixed action to the value passed to accept. Depending on kind, the value is a ParseError, a
  * DiRegistry handed to a static helper, a listener or presenter whose callback is invoked, or a
  * c_2 whose h is cleared. Since an instance carries only its kind, each static field can be reused
- * at every call site.
+ * at every call site, and forKind returns the shared instance for a kind number. A kind outside
+ * 0 to 11 is rejected when an instance is constructed, rather than falling into an arbitrary
+ * action.
  */
 package app.vast.consumer;
 
@@ -31,6 +33,12 @@
 	public static final PlayerEventDispatcher configurationChangedHandler;
 	public static final PlayerEventDispatcher contentLoadedHandler;
 
+	/** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = 12;
+
+	/** Shared instances indexed by their kind. */
+	private static final PlayerEventDispatcher[] SHARED;
+
 	static {
 		adParseErrorHandler = new PlayerEventDispatcher(0);
 		noOpErrorHandler = new PlayerEventDispatcher(1);
@@ -44,29 +52,55 @@
 		macrosRegistrar = new PlayerEventDispatcher(9);
 		configurationChangedHandler = new PlayerEventDispatcher(10);
 		contentLoadedHandler = new PlayerEventDispatcher(11);
+		SHARED = new PlayerEventDispatcher[] {
+				adParseErrorHandler,
+				noOpErrorHandler,
+				playerLayerRegistrar,
+				playerLayerPresenterRegistrar,
+				adClickListener,
+				resumedListener,
+				videoImpressionListener,
+				videoCompletedListener,
+				trackerClearer,
+				macrosRegistrar,
+				configurationChangedHandler,
+				contentLoadedHandler
+		};
 	}
 
 	public final int kind;
 
 	public PlayerEventDispatcher(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the shared instance for the given kind, so call sites that hold a kind number can
+	 * reuse it instead of constructing a new one.
+	 */
+	public static PlayerEventDispatcher forKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+		}
+		return SHARED[kind];
 	}
 
 	@Override
 	public final void accept(Object obj) {
-		// The case labels are not in numeric order, for example 2 comes before 1 and 9 before 6,
-		// so match each kind by its label rather than its position.
 		switch (kind) {
 			case 0:
 				AdParser.b((ParseError) obj);
-				return;
-			case 2:
-				DiPlayerLayer.A((DiRegistry) obj);
 				return;
 			// Kind 1 only casts the value: a non-ParseError still throws ClassCastException, but a
 			// ParseError has no further effect.
 			case 1:
 				ParseError error = (ParseError) obj;
+				return;
+			case 2:
+				DiPlayerLayer.A((DiRegistry) obj);
 				return;
 			case 3:
 				DiPlayerLayer.p((DiRegistry) obj);
@@ -76,9 +110,6 @@
 				return;
 			case 5:
 				((VastVideoPlayer.EventListener) obj).onResumed();
-				return;
-			case 9:
-				DiMacros.o((DiRegistry) obj);
 				return;
 			case 6:
 				((c_2.b_2) obj).onVideoImpression();
@@ -93,12 +124,18 @@
 				player.h.clear();
 				player.a();
 				return;
+			case 9:
+				DiMacros.o((DiRegistry) obj);
+				return;
 			case 10:
 				((VastElementPresenter) obj).onConfigurationChanged();
 				return;
-			default:
+			case 11:
 				((VastElementPresenter) obj).onContentLoaded();
 				return;
+			default:
+				// Unreachable: the constructor only accepts kinds from 0 to KIND_COUNT - 1.
+				throw new IllegalStateException("Unknown dispatcher kind: " + kind);
 		}
 	}
 }
